When a tache query goes wrong, the text form of its request is the natural thing to log, but it hides the mistakes worth seeing. A code that was never set prints the same as a code holding the word "null", an empty or whitespace-only code is easy to miss, and a flow flag appears as a bare number whether or not it is a defined value. Please make the printed request show each of these cases plainly and say what the flag means. The printed text may change; what is stored, compared or hashed must not.

The request carries two fields of its own, a tache code and a flow flag, and toString joins both straight into one line. String concatenation turns a null reference into the four letters null, so the output cannot separate a code that was never set from a code whose content is the word null. For a class that mostly moves two values from a caller to a lookup, that line is the main diagnostic it offers, and it is weakest exactly when something is wrong with the values.

The mix-up is not far-fetched. PebCreateOrderConsumer builds the code by concatenating the sale state into a string, so if that state is ever null, the setter receives the text null and not a null reference. The atom service checks for a null flag or a blank code, and the word null is not blank, so such a request gets past that check and is probably used in a lookup that finds nothing. Whoever then reads the printed request sees tacheCode=null and concludes that nobody set the code, which sends them looking in the wrong place.

The flag has a milder form of the same trouble. Its field comment defines 0 as not starting a flow and 1 as starting one, yet setFlowFlag stores any Integer. A request with flag 7 prints flowFlag=7 with nothing to say that 7 has no defined meaning, and a reader who does not remember the two values has to open the class to interpret even a correct one.

I considered logging inside the setters. That would need a logger in a plain data carrier, it would fire while a request is still half filled, and it would produce lines nobody asked for. I also considered rejecting bad values in the setters, but that changes behaviour for callers, and the atom service already does its own check. Improving toString costs nothing until somebody prints the request, and it shows both fields together, which is what a reader of a log needs.

So the code goes in quotes whenever it is set, and a null reference prints as null [not set]. Take a request whose code is the text null and whose flag is 1. At present it gives UocCoreQryTacheIntfReqBO(tacheCode=null, flowFlag=1), and a request with no code at all and the same flag gives the identical line. With the new text the first gives UocCoreQryTacheIntfReqBO(tacheCode="null", flowFlag=1 [start flow]) and the second gives UocCoreQryTacheIntfReqBO(tacheCode=null [not set], flowFlag=1 [start flow]). The two can no longer be confused.

Quotes also expose leading and trailing spaces, which today blend into the line. An empty or whitespace-only code gets a [blank] mark after the quotes as well, because two spaces between quotes are still easy to skim over. I test each character with Character.isWhitespace and avoid trim, since trim only strips characters up to the plain space and would let a full-width space pass as content. I believe the blank check in the atom service treats such characters as blank too, so the mark and that check should agree.

For the flag I keep the number first and put the meaning behind it. Anyone searching logs for flowFlag=1 still finds the line, and 0 prints as 0 [no flow]. Anything else, such as 7, prints as 7 [unknown], and null prints as null [not set]. The null test has to come before the switch, because switching on a null Integer throws, and a diagnostic method must never be the thing that fails. The two defined values become private int constants, so the switch reads in words and adds nothing to the public surface.

The tache code side does change for text searches, since tacheCode=100 becomes tacheCode="100". I accept that, because the quotes are the whole point. Code that parses this string would notice, but I think that is unlikely for a toString, and a quick search of the log tooling is still worth doing. The helpers are private static and do not start with get, so a serializer that works from getters should not pick them up as extra properties. The new constants are static and the serialVersionUID stays as it is, so the serialized form is unaffected.

I leave the inherited request-info fields out of the text, as they are now. They may hold details about the requesting user that do not belong in every log line, and the comment in toString already warns that two requests can print alike and still differ there. That warning remains true, so I keep it and add what the marks are for. The field comment and the tache code setter also get a short remark, because those are the places where somebody storing an odd value would look.

A test should pin the exact strings for a code of 100 with flag 0 and with flag 1, then for a null code, the text null, an empty code, a code of spaces only, a null flag and a flag of 7. It should also assert that a null code and the text null print differently, and that toString throws for none of these. The fields, their getters and the comparison of values are not involved, so a request still returns exactly what it was given.

@@ -3,6 +3,9 @@
  * request value semantics through equals, hashCode and toString. The setters store what they are
  * given without any check, so the flag can hold null or any integer. equals, hashCode and canEqual
  * must cover the same fields for hashed collections to behave.
+ *
+ * toString is the diagnostic view of the request: it marks values that are missing, blank or
+ * undefined, and has no effect on what is stored or compared.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -15,11 +18,20 @@
 
     private static final long serialVersionUID = 6285790310098880472L;
     /**
+     * 不发起流程
+     **/
+    private static final int FLOW_FLAG_NO_START = 0;
+    /**
+     * 发起流程
+     **/
+    private static final int FLOW_FLAG_START = 1;
+    /**
      * 环节编码
      **/
     private String tacheCode;
     /**
      * 流程发起标识，0：不发起流程 1：发起流程
+     * 赋值时不做校验，空值和其他取值会在toString中标出
      **/
     private Integer flowFlag;
 
@@ -35,6 +47,11 @@
         return flowFlag;
     }
 
+    /**
+     * Stores the code as given. A null state that a caller has already turned into text arrives
+     * here as the word "null", which is neither null nor blank; toString prints it in quotes to
+     * tell it from a code that was never set.
+     */
     public void setTacheCode(final String tacheCode) {
         this.tacheCode = tacheCode;
     }
@@ -46,8 +63,10 @@
     @Override
     public String toString() {
         // Prints only the two own fields, so two requests that print alike can still differ in
-        // inherited request-info fields.
-        return "UocCoreQryTacheIntfReqBO(tacheCode=" + this.getTacheCode() + ", flowFlag=" + this.getFlowFlag() + ")";
+        // inherited request-info fields. The marks in square brackets are for the reader of a log
+        // and are not part of the values.
+        return "UocCoreQryTacheIntfReqBO(tacheCode=" + describeTacheCode(this.getTacheCode())
+                + ", flowFlag=" + describeFlowFlag(this.getFlowFlag()) + ")";
     }
 
     @Override
@@ -88,4 +107,33 @@
         result = result * PRIME + ($flowFlag == null ? 43 : $flowFlag.hashCode());
         return result;
     }
+
+    /**
+     * Puts a code that is set in quotes, so the word "null" and stray spaces can be told from a
+     * missing code, and marks a code that is empty or only whitespace.
+     */
+    private static String describeTacheCode(final String code) {
+        if (code == null) return "null [not set]";
+        final String quoted = "\"" + code + "\"";
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) return quoted;
+        }
+        return quoted + " [blank]";
+    }
+
+    /**
+     * Keeps the number first, so a log search for flowFlag=1 still matches, and adds its meaning.
+     */
+    private static String describeFlowFlag(final Integer flag) {
+        // Checked first, because a switch on a null Integer throws.
+        if (flag == null) return "null [not set]";
+        switch (flag) {
+            case FLOW_FLAG_NO_START:
+                return flag + " [no flow]";
+            case FLOW_FLAG_START:
+                return flag + " [start flow]";
+            default:
+                return flag + " [unknown]";
+        }
+    }
 }
